CommonDialog does main-thread UI work that has no visible effect. Setting the title or a button label to the text it already shows still goes through a full text update, which hurts when one dialog instance is configured repeatedly. Setting a tip image loads the drawable at once, even while the image view is gone and may never be shown.

Repeating the same text should cost next to nothing, and an image should not be loaded before its view can take up space. Existing call chains must keep working and end up looking the same.

The text and image setters in CommonDialog pass every value directly to a bound view. `setTitle`, `setLeftBtText` and `setRightBtText` assign `text` unconditionally, and `setTipImageResId` calls `setImageResource` unconditionally. Each is a small operation on its own, but all of them run on the main thread, and two kinds of call do work that nobody can see.

The first kind is repeated text. `TextView.setText` does not check whether the new text equals the current one. It drops its text layout, invalidates the view and, when the width is `wrap_content`, requests a new layout pass for the window. DisabledInterceptor keeps a CommonDialog in a nullable field, so it probably reuses one instance across responses and sets the same strings again. For a dialog that is already on screen, that means measuring and drawing it again for an identical result.

The second kind is an image nobody sees. `showTipImageView` exists as a separate call, so the image view probably starts as `GONE` in the layout. A caller who sets the image but does not show it pays for resolving and possibly decoding a drawable. A caller who sets two images before showing pays for both and uses only the second.

For text, I compare the new value with the view's current `text` and assign only when they differ. I could remember the last string in a field per setter, but then the fields and the views could disagree if something else writes to a view, for example a binding expression in the layout. The view already holds the truth, so one private helper that reads it serves all three setters. `TextView` turns null into an empty string, so the helper does the same before comparing. Otherwise a repeated `setTitle(null)` would never match.

The comparison is deliberately strict. It uses `equals` between the view's `CharSequence` and a `String`, so styled text in the view never counts as equal to a plain string with the same characters. If the layout supplies a styled label and a caller passes the plain version, the assignment still happens and the styling goes away, as it does today. Comparing only the characters, as `TextUtils.equals` does, would wrongly skip that case.

For the image, I hold the resource id while `ivTip` is `GONE` and load it in `showTipImageView`, just before the view becomes visible. The check is against `GONE` and not against "not visible", because an `INVISIBLE` view still takes part in measurement and its drawable affects the size of the dialog. If the layout starts with the image visible, `setTipImageResId` loads immediately, as it does now. That path also clears any held id, so a later `showTipImageView` cannot bring back an older image.

I considered also skipping `setImageResource` when the same id is set on a visible image, and decided against it. The same id can resolve to a different drawable after a configuration change such as a switch to night mode, and an activity that handles such changes itself could keep the dialog alive. Skipping by id would then leave the old drawable in place. Visibility needs no guard either, because `View` already ignores a visibility equal to the current one.

Take a title view that shows "Account disabled" and a second call to `setTitle("Account disabled")`. At present the second call runs `setText` in full; with the helper the two strings are equal and the call returns without touching the view. For images, suppose `ivTip` is `GONE` and a caller sets id A, then id B, then calls `showTipImageView`. At present both A and B are loaded. Afterwards only B is loaded, once, and the dialog looks the same. If the caller never shows the image, the count falls from two loads to none.

One difference is visible to callers: while the image view is gone, a bad resource id no longer causes a failure or a logged warning in the setter, but when the image is shown. Also, code that finds the image view by id and makes it visible itself would not trigger the held load. That is unlikely, given that `showTipImageView` exists, but it still has to be checked. The class comment says that the setters write straight to the views, so it has to describe the new behaviour.

A test for text can pass two equal but distinct `String` instances and assert that the view still holds the first one, then pass a different string and assert that it arrives. It should not count calls with a `TextWatcher`, because a watcher makes `TextView` store an editable buffer, which never equals a `String`. For the image, a test should pin down that the drawable is untouched while the view is `GONE`, that showing it applies the last id set, and that setting an id on a visible or invisible view applies at once.

@@ -3,7 +3,9 @@
  * chained setters that each return the same instance. The right button calls the listener's onYes
  * and the left button calls onCancel, each receiving this dialog, so the caller decides whether to
  * dismiss it. With no listener set, both clicks do nothing, and the dialog never dismisses itself.
- * The setters write straight to the bound views.
+ * The text setters write to the bound views only when the text really changes, so configuring the
+ * same instance again with the same texts causes no new layout pass. The tip image is loaded only
+ * once its view can take up space; until then just the resource id is kept.
  */
 package com.example.obs.player.ui.widget.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
 import com.example.obs.player.R
@@ -20,6 +23,12 @@
 class CommonDialog(context: Context) : CenterDialog(context) {
     private var tipOnClickListener: TipOnClickListener? = null
     private var binding:DialogCommonBinding
+
+    /**
+     * Image set while ivTip is gone and therefore not loaded yet, or null if nothing is waiting.
+     */
+    @DrawableRes
+    private var pendingTipImageResId: Int? = null
 
     init {
         // The !! makes construction throw if bind returns null for the inflated layout.
@@ -57,12 +66,12 @@
         return this
     }
     fun setLeftBtText(text: String?): CommonDialog {
-        binding.dialogLeftBt.text = text
+        updateText(binding.dialogLeftBt, text)
         return this
     }
 
     fun setRightBtText(text: String?): CommonDialog {
-        binding.dialogRightBt.text= text
+        updateText(binding.dialogRightBt, text)
         return this
     }
 
@@ -72,21 +81,45 @@
     }
 
     fun setTitle(title: String?): CommonDialog {
-        binding.dialogTipTitle.text= title
+        updateText(binding.dialogTipTitle, title)
         return this
     }
 
+    /**
+     * While the image view is gone the drawable is not loaded; showTipImageView() loads the last
+     * one set. An invisible view still counts for the dialog's size, so it is updated at once.
+     */
     fun setTipImageResId(@DrawableRes resId: Int): CommonDialog {
-        binding.ivTip.setImageResource(resId)
+        if (binding.ivTip.visibility == View.GONE) {
+            pendingTipImageResId = resId
+        } else {
+            pendingTipImageResId = null
+            binding.ivTip.setImageResource(resId)
+        }
         return this
     }
 
     /**
      * There is no matching hide method, so the image's starting visibility comes from the layout.
+     * Loads the image that was set while the view was gone, if any.
      */
     fun showTipImageView(): CommonDialog {
+        pendingTipImageResId?.let { binding.ivTip.setImageResource(it) }
+        pendingTipImageResId = null
         binding.ivTip.visibility = View.VISIBLE
         return this
+    }
+
+    /**
+     * TextView redoes its layout even for an unchanged text, so equal texts are skipped here. It
+     * stores null as an empty string, hence the orEmpty(). Styled text never equals a plain
+     * String and is always replaced.
+     */
+    private fun updateText(view: TextView, text: String?) {
+        val newText = text.orEmpty()
+        if (view.text != newText) {
+            view.text = newText
+        }
     }
 
     interface TipOnClickListener {
